The notification tests check the full shape of a posted notification only for the first receiver. The second receiver is never checked for the icon, and a tap on its notification is never checked against the message it should carry. Nothing shows that different ids stand side by side, either from one receiver or when both receivers post in turn. The no-extras case is only tried on one receiver. I want both receivers held to the same required parts, and cases that show distinct ids coexist and that either receiver posts under id 0 without extras.

The file's header promises that a notification posted by either receiver carries the message text, the icon and a tap intent that opens SuperJump, on the "lepsmessagesID" channel. The tests only keep that promise for the first receiver, at.brisarex.util.AlaramReceiver. Its test reads the notification under id 7 and checks the title, text, big text, channel id, small icon resource and the tap intent's component and flags.

The test for com.vallavan.alarm.AlarmReceiver checks the text, the channel id, that the channel exists, the vibrate pattern and the tap component. It never checks the icon. The tapping test sends through the same receiver and fires the content intent, but it never confirms that the notification under id 5 carries "Tap me" or sits on the right channel. So the part of the header that speaks of either receiver is only half tested.

The second gap is about ids. The first test pins that a repeated id replaces the earlier notification: after two sends under id 7, size is 1 and the text is "Second message". Nothing pins the other side. Sending id 7 and then id 8 should leave two notifications, each with its own text. A receiver that posted everything under a fixed id, or cancelled before posting, would pass every current test except the id-7 lookup.

The same goes for the two receivers together. Both post on one channel. If one posted under a constant id while the other read the extra, or if the second wiped the first, no current case would notice. Today, sending id 1 through the first receiver and id 2 through the second is simply never tried. Afterwards the expected state is size 2, with "From the first" under 1 and "From the second" under 2.

The third gap is the no-extras case. broadcastWithoutExtrasPostsUnderIdZero sends a bare Intent to the first receiver and expects a notification under id 0, with a size of 1. The header says a broadcast without extras still posts one, without naming a receiver. The second receiver probably reads the id with the same default, but that still has to be pinned. Its case should send a bare Intent and expect the same outcome, with the channel id as well.

To avoid copying the same five lines of checks into every case, I want one private helper in the test class. It takes an id and the expected message and fetches the notification from the shadow. It asserts that the notification is non-null, that EXTRA_TEXT equals the message, that the channel id is "lepsmessagesID", that the small icon is R.drawable.noticon, and that the saved intent behind the content intent targets SuperJump. It returns the notification so a caller can go on to check receiver-specific parts, such as the vibrate pattern.

The helper holds only what the header says every notification must carry. It does not check the title, the big text or the tap flags. The first receiver's test pins those, but nothing says the second receiver sets them the same way, and asserting them there would be a guess, not a requirement.

The other way the code suggests is to keep writing the checks inline, as the first test does. I leave that test's inline checks alone, because it verifies more than the helper does: title, big text and the exact flags. The second receiver's test is different. Its text, channel and component checks are exactly a subset of the helper, so I replace them with one call. That call also adds the icon check. Nothing is loosened: the text, channel id and component are still asserted, the channel's existence check and the vibrate array stay, and the icon is new. A short comment there says the helper also pins the icon, so nobody reads the shorter lines as a weaker test.

In the tapping test, calling the helper right after the send adds the content check before the content intent is fired. That way the notification being tapped is known to hold "Tap me" on the right channel with the right icon. The activity start check after it stays as it is.

For the coexistence cases I use two new tests rather than extending the replacement test. That test already tells one story about a single id, and mixing in a second id would blur what a failure means. The one-receiver case sends ids 7 and 8 through AlaramReceiver with "Play again!" and "New levels". It expects a size of 2 and checks both through the helper, with a comment setting it against the repeated-id behaviour. The two-receiver case sends id 1 through the first receiver and id 2 through the second, and it expects the same.

I considered also checking the channel's name after the second receiver runs, to show it does not rename the channel. But nothing in this file says what name the second receiver would pass if it created the channel. Such an assertion would rest on a guess, so I leave it out. The helper already pins that both notifications carry the shared channel id.

On edge cases: each Robolectric test gets a fresh application, so ids 7 and 5 used in other tests do not leak into the new ones, and size counts only what each test posted. The helper's assertNotNull runs before any field access. A missing notification therefore fails with a clear assertion rather than a NullPointerException on extras. In the no-extras case for the second receiver I assert only non-null, size and channel id. With no message extra, what the text would be is not something the file defines.

Finally, the header comment has to follow these cases. Today its last sentence names only the replacement rule and the no-extras case. It should now also say that distinct ids stand side by side, including when the two receivers post in turn, and that either receiver posts when the extras are missing. No existing assertion is dropped or made looser. The send and alarm helpers keep their signatures. The new helper is private and lives only in this class.

@@ -4,7 +4,9 @@
  * text, the icon and a tap intent that opens SuperJump. Every test goes through send, which
  * delivers the broadcast and then drains the main looper, so the receiver has finished before any
  * assertion reads the shared manager or its shadow. The tests also check that a repeated id
- * replaces the earlier notification and that a broadcast without extras still posts one.
+ * replaces the earlier notification, that distinct ids stand side by side, also when the two
+ * receivers post in turn, and that a broadcast without extras still posts one from either
+ * receiver.
  */
 package at.brisarex.SuperJumpPlus;
 
@@ -62,6 +64,22 @@
         return new Intent().putExtra("notification_id", id).putExtra("message", message);
     }
 
+    /**
+     * Checks the parts every posted notification must carry, whichever receiver posted it: the
+     * message text, the channel, the icon and a tap intent that opens SuperJump. Returns the
+     * notification so a test can go on to check what only one receiver sets.
+     */
+    private Notification assertPosted(int id, String message) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull(n);
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("lepsmessagesID", n.getChannelId());
+        assertEquals(R.drawable.noticon, n.getSmallIcon().getResId());
+        assertEquals(SuperJump.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        return n;
+    }
+
     @Test
     public void alaramReceiverPostsOnItsChannelAndReplacesTheSameId() {
         send("at.brisarex.util.AlaramReceiver", alarm(7, "Play again!"));
@@ -93,17 +111,37 @@
     }
 
     @Test
+    public void distinctIdsFromOneReceiverStandSideBySide() {
+        send("at.brisarex.util.AlaramReceiver", alarm(7, "Play again!"));
+        send("at.brisarex.util.AlaramReceiver", alarm(8, "New levels"));
+
+        // Unlike a repeated id, a new id must not replace the earlier notification.
+        assertEquals(2, notifications.size());
+        assertPosted(7, "Play again!");
+        assertPosted(8, "New levels");
+    }
+
+    @Test
+    public void bothReceiversPostSideBySideOnTheOneChannel() {
+        send("at.brisarex.util.AlaramReceiver", alarm(1, "From the first"));
+        send("com.vallavan.alarm.AlarmReceiver", alarm(2, "From the second"));
+
+        // The second receiver must neither replace nor cancel what the first one posted.
+        assertEquals(2, notifications.size());
+        assertPosted(1, "From the first");
+        assertPosted(2, "From the second");
+    }
+
+    @Test
     public void alarmReceiverPostsTheMessageOnTheChannelWithItsVibratePattern() {
         send("com.vallavan.alarm.AlarmReceiver", alarm(3, "Come back"));
 
-        Notification n = notifications.getNotification(3);
-        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("lepsmessagesID", n.getChannelId());
+        // The helper checks text, channel and tap target, and also pins the icon, which this
+        // receiver must carry like the other one.
+        Notification n = assertPosted(3, "Come back");
         assertNotNull(manager.getNotificationChannel("lepsmessagesID"));
         // The pattern is five 1000 ms entries, alternating off and on durations.
         assertArrayEquals(new long[] {1000, 1000, 1000, 1000, 1000}, n.vibrate);
-        assertEquals(SuperJump.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +153,8 @@
                         .getComponent().getClassName());
 
         send("com.vallavan.alarm.AlarmReceiver", alarm(5, "Tap me"));
+        // The notification being tapped must be the one carrying this message.
+        assertPosted(5, "Tap me");
         // Sending the content intent simulates a tap; the shadow records the activity start it
         // causes.
         notifications.getNotification(5).contentIntent.send();
@@ -135,4 +175,16 @@
         assertNotNull(notifications.getNotification(0));
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void alarmReceiverBroadcastWithoutExtrasAlsoPostsUnderIdZero() {
+        // The second receiver must fall back the same way: one notification, under id 0, on the
+        // shared channel.
+        send("com.vallavan.alarm.AlarmReceiver", new Intent());
+
+        Notification n = notifications.getNotification(0);
+        assertNotNull(n);
+        assertEquals(1, notifications.size());
+        assertEquals("lepsmessagesID", n.getChannelId());
+    }
 }
